The file list can only start or stop downloads for every row at once. A screen that wants to start or stop one file has to search the adapter's rows itself, and calling the method on its own copy of the item leaves the displayed row untouched. Starting or stopping a single entry should be possible by matching folder flag and id, the same way renaming already works.

Today the adapter offers two bulk controls. `startAll` reads the count once and calls `startDownLoad` on every item, and `stopAll` calls `stop` on every item. Nothing in between exists. The only per-item operation is `reName`. It walks the rows, finds the entry with the same `isFloder()` flag and an equal `getId()`, and updates that instance in place. The renaming screen already passes in an item it got from elsewhere, so callers probably often hold a different object than the one bound to the row. If such a caller calls `startDownLoad` on its own object, the progress that `getView` draws from the adapter's instance does not change.

I want the same matching rule for starting and stopping a single item. The loop inside `reName` is exactly the lookup I need. I will pull it into a private helper that returns the first matching item or null. `reName` then uses it, and two new public methods, `start(UFileItem)` and `stop(UFileItem)`, use it as well. The obvious alternative is to copy the loop twice more. That would leave three copies of the folder-flag-and-id comparison that could drift apart, so I prefer the shared helper. I also decide against a position-based start. Positions shift whenever the list is refilled, while the id and folder pair is what the rest of the class already treats as identity.

`reName` has to keep its behaviour. It still compares the folder flag first and then calls `getId().equals(...)` on the row's item, in the same order as before. It still stops at the first match and calls `notifyDataSetChanged` only when a match exists. The new methods return a boolean so the caller can tell whether anything matched. They do not call `notifyDataSetChanged` themselves. `startAll` and `stopAll` do not refresh the list either, and progress is presumably pushed by the item's own download machinery, so the single-item methods behave like the bulk ones.

Example: the rows hold a file with id "12" and a folder with id "12". Today a caller cannot start only the file without copying the loop. With the change, `start` given a non-folder item with id "12" calls `startDownLoad` on the file row only and returns true, and the folder is left alone. Given an item with id "99", nothing is started and the call returns false. `stop` behaves the same way with `stop()`. Renaming the file "12" to "report.pdf" still renames only the file row and refreshes the list, exactly as before.

A test should pin down several things. Same ids with different folder flags must not match. Only the first match is affected. An unmatched item returns false and touches nothing. `reName` still leaves the list unrefreshed when nothing matches. No caller changes are needed, because existing names and signatures stay as they are.

@@ -92,19 +92,23 @@
 	 * found.
 	 */
 	public void reName(UFileItem it){
-		boolean bFound = false;
-		for (int i = 0; i < getCount(); i++) {
-				UFileItem _it = getItem(i);
-				if(_it.isFloder() == it.isFloder() && _it.getId().equals(it.getId()))
-				{
-					_it.setName(it.getName());
-					bFound = true;
-					break;
-				}
-			}
-		if(bFound){
+		UFileItem _it = findItem(it);
+		if(_it != null){
+			_it.setName(it.getName());
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Returns the first item with the same folder flag and id, or null if none matches.
+	 */
+	private UFileItem findItem(UFileItem it){
+		for (int i = 0; i < getCount(); i++) {
+			UFileItem _it = getItem(i);
+			if(_it.isFloder() == it.isFloder() && _it.getId().equals(it.getId()))
+				return _it;
+		}
+		return null;
 	}
 	
     /**
@@ -132,6 +136,28 @@
                   it.stop();
 		}
     }
+    
+    /**
+     * Starts the download of the matching item (same folder flag and id); returns false if none matches.
+     */
+    public boolean start(UFileItem it){
+    	UFileItem _it = findItem(it);
+    	if(_it == null)
+    		return false;
+    	_it.startDownLoad();
+    	return true;
+    }
+    
+    /**
+     * Stops the matching item (same folder flag and id); returns false if none matches.
+     */
+    public boolean stop(UFileItem it){
+    	UFileItem _it = findItem(it);
+    	if(_it == null)
+    		return false;
+    	_it.stop();
+    	return true;
+    }
 
 	/**
 	 * Views cached per inflated row; title is declared but never assigned here.
